When the device being set up as a trigger is already an action that turns it on, the trigger screen offers no choice at all. Both radio buttons are hidden, yet turn-on stays selected and is what gets written back. In that case the user should be offered turn-off, selected by default, so that a rule reacting to the device going off can be built. A saved trigger whose option would normally be hidden should also appear on screen, still selected, so that users can see what is stored and change it. Everything else about which options are offered should stay the same.

The screen has two radio buttons, rb_turn_on and rb_turn_off, and initView decides which of them are visible from the action found for the same device. Turn-on is visible when isTurnOnAllowed holds, which means that there is no action or that isStateOff is true for it. Turn-off is visible only when isActionAbsent holds, so any action on this device hides it, whatever that action does.

These two rules leave a hole. For an action that is not "off", isTurnOnAllowed is false and isActionAbsent is false, so both buttons are GONE. The loop over the group's children then finds nothing visible, and the check made at the top of initView keeps rb_turn_on selected. The comments in initView describe this outcome, but it serves the user badly: the screen shows no option, while the header comment says that the checked option is written back. The result is a turn-on trigger that nobody chose, paired with an action that is typically turn-on as well.

The natural counterpart already exists for the other direction. If the action turns the device off, only turn-on is offered. The mirrored rule is to offer turn-off when the action is not "off". I replace isActionAbsent with isTurnOffAllowed, which is true when there is no action or when isStateOff is false. When an action exists, the two predicates are then exact opposites, and when none exists both are true, so at least one option is always offered.

I could test explicitly for an action that turns the device on, but isStateOff is the only check on the action's state that these rules use. An action that changes something other than power, if this device supports one, also counts as not "off" and hides both buttons today. With my rule such an action gets turn-off, which is a sensible trigger there too. I leave isTurnOnAllowed as it is, because the task does not ask for turn-on to appear in more cases.

Since one option is always offered, the default selection no longer needs a fallback followed by a search. Today initView checks rb_turn_on, then walks the children of rgTurnDevice and checks the first visible RadioButton. The existing comment says that turn-on wins when both are visible. A single check call gives the same priority: rb_turn_on if it is allowed, otherwise rb_turn_off. This also makes the priority explicit instead of leaving it to child order in the layout. The RadioButton import served the type test in that loop, so it goes as well.

Take an action that turns the device on, with no saved trigger. Under the present lines rbTurnOn and rbTurnOff are both GONE and rb_turn_on is checked. Under the new lines rbTurnOn is GONE, rbTurnOff is VISIBLE and rb_turn_off is checked. With no action, both buttons are visible and turn-on is checked, before and after. With an action that turns the device off, only turn-on is visible and checked, also as before.

Restoring a saved trigger has a related problem. applyThingTrigger checks rb_turn_on or rb_turn_off from the saved data without considering whether that button is visible. Suppose the saved data is "false" and the device has since become a turn-off action. Today rb_turn_off becomes checked while it is GONE, so the user sees turn-on alone and unselected, with no hint of what is stored. With the new lines rbTurnOff is made visible before it is checked, so both options appear with turn-off selected.

The alternative is to ignore a saved state that is no longer offered and keep the default. I reject it because opening an existing rule could then silently swap its trigger for the opposite one. This matters more once turn-off becomes the default for actions that are not "off": a rule already saved with turn-on must keep turn-on. Revealing the saved option preserves the stored choice, and the user can still move to the offered one. It relies on applyThingTrigger running after initView, which is probably so, because the default selection would otherwise already overwrite the restored one.

One consequence is deliberate and visible: for a new trigger on a device whose action is not "off", the preselected state changes from on to off. A rule that reacts to off by switching the device on again keeps the device on, but the user now sees that choice before saving it. The header comment also needs updating, because it should state both the pairing rule and the exception for saved triggers.

A test should cover visibility and the checked id for three cases: no action, an off action, and an action that is not "off". It should also restore "true" with an action that is not "off", and "false" with an off action, and expect the restored button to be both visible and checked. A final case should restore a state whose option is already offered and confirm that the other button's visibility does not change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user trigger on the device turning on or off. Which options appear depends on whether
- * this same device is already an action in the smart setup. A saved trigger restores the selection
- * through its first state entry. The checked option is written back as a ready-made on or off
- * reported state from SmartTriggerDescriptions.
+ * Lets the user trigger on the device turning on or off. If this same device is already an action
+ * in the smart setup, only one option is offered: turn-on for an action that turns it off, and
+ * turn-off for any other action. A saved trigger restores the selection through its first state
+ * entry, and its option is shown even when it would not be offered. The checked option is written
+ * back as a ready-made on or off reported state from SmartTriggerDescriptions.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditiondevice.kasa
 
@@ -18,7 +19,6 @@
 import com.jaltatia.iot.view.smart.utils.isStateOff
 import com.jaltatia.kasa_android.R
 import android.view.View
-import android.widget.RadioButton
 
 class KasaSwitchTriggerFragment : DeviceTriggerBaseFragment<FragmentKasaSwitchTriggerBinding>() {
 
@@ -27,28 +27,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_kasa_switch_trigger
 
     override fun initView() {
-        // Default selection, so something is checked even if the loop below finds no visible
-        // option.
-        mBinding.rgTurnDevice.check(R.id.rb_turn_on)
         val selfAction = findDeviceAction()
+        val turnOnAllowed = isTurnOnAllowed(selfAction)
+        val turnOffAllowed = isTurnOffAllowed(selfAction)
 
-        // Turn-on is hidden when the device is also an action that is not "off". Turn-off is
-        // hidden whenever the device is already an action. For example, if the action turns the
-        // device off, only turn-on shows. If the action turns it on, both options are hidden and
-        // the default above stays checked.
-        mBinding.rbTurnOn.visibility = if (isTurnOnAllowed(selfAction)) View.VISIBLE else View.GONE
-        mBinding.rbTurnOff.visibility = if (isActionAbsent(selfAction)) View.VISIBLE else View.GONE
+        // Both options show when the device is not an action yet. Otherwise only one shows. For
+        // example, if the action turns the device off, only turn-on shows. If the action turns it
+        // on, only turn-off shows.
+        mBinding.rbTurnOn.visibility = if (turnOnAllowed) View.VISIBLE else View.GONE
+        mBinding.rbTurnOff.visibility = if (turnOffAllowed) View.VISIBLE else View.GONE
 
-        // Select the first option that is still visible
-        val childCount = mBinding.rgTurnDevice.childCount
-        // Child order in the group sets priority. Turn-on wins when both options are visible.
-        for (i in 0 until childCount) {
-            val child = mBinding.rgTurnDevice.getChildAt(i)
-            if (child is RadioButton && child.visibility == View.VISIBLE) {
-                child.isChecked = true
-                return
-            }
-        }
+        // At least one option is always offered. Turn-on wins when both are.
+        mBinding.rgTurnDevice.check(if (turnOnAllowed) R.id.rb_turn_on else R.id.rb_turn_off)
     }
 
     override fun onThingTriggerChanged(thingTrigger: SmartThingTrigger) {
@@ -76,12 +66,20 @@
             // With Kotlin's toBoolean, only "true" in any letter case selects turn-on. Other data,
             // null data, or a null value selects turn-off.
             val isTurnOn = selfState.value?.data?.toBoolean() ?: false
-            mBinding.rgTurnDevice.check(if (isTurnOn) R.id.rb_turn_on else R.id.rb_turn_off)
+            val savedOption = if (isTurnOn) mBinding.rbTurnOn else mBinding.rbTurnOff
+            // The device may have become an action after this trigger was saved, which can hide the
+            // saved option. Show it anyway, so the user sees what is stored and can change it.
+            savedOption.visibility = View.VISIBLE
+            mBinding.rgTurnDevice.check(savedOption.id)
         }
     }
 
-    private fun isActionAbsent(selfAction: SmartThingAction?): Boolean {
-        return selfAction == null
+    /**
+     * Turn-off is offered unless the device's own action already turns it off. With an action
+     * present, this is the exact opposite of [isTurnOnAllowed], so one option always remains.
+     */
+    private fun isTurnOffAllowed(selfAction: SmartThingAction?): Boolean {
+        return selfAction == null || !isStateOff(selfAction)
     }
 
     private fun isTurnOnAllowed(selfAction: SmartThingAction?): Boolean {
